The exchange list does not keep what the user types. Rows are recycled, so a quantity typed for one option can show up on another while scrolling, together with that row's old "需消耗…积分" text. The typed value is then lost when the original row comes back. A quantity below the minimum leaves an outdated total on screen, and a number too long for an int crashes the list. The screen that submits the exchange has no way to learn the chosen quantities or the overall points cost.

Each option should keep its own entry, show a total only while the entry is valid, and let callers read the per-option quantities and the grand total.

Today `convert` does three things for the quantity field. It removes the previous bind's watcher from the `EditText`, attaches a new watcher that captures this row's `point` and `count`, and stores that watcher in the tag. The watcher only reacts to typing. Nothing in the bind touches the text of the `EditText` or of `tv_perm_point`. A recycled row therefore keeps whatever the previous item left behind: the digits typed there and the total computed from that item's price. The typed quantity exists only inside the view, so once the view is handed to another item the value for the first item is gone.

There are two smaller faults inside `afterTextChanged`. When `num` is below `count`, the branch simply does nothing, which leaves the last valid total visible. The in-code example says so explicitly: typing 3 after 6 keeps the old text. `Integer.parseInt` also throws on input that does not fit an int, and that exception escapes from a text callback. Finally, the adapter offers no way to get the quantities back out. Whatever screen submits the exchange would have to walk the views, and that cannot work when rows are recycled.

The fix is to keep the typed text per item, apart from the views. I want it keyed by the item object, not by adapter position. Positions shift when the data is reloaded or rows are inserted, and I do not know whether `ContentBean` overrides `equals`. An `IdentityHashMap` makes the key exactly the object that was bound, which is what the new watcher will close over. An alternative the code seems to suggest is to keep using the tag for state, but the tag belongs to the view, and the view is exactly the thing that gets reused.

The bind order matters. The old watcher is removed first. Then the saved text for this item, or an empty string, is put into the `EditText`. Only after that is the new watcher attached. Setting the text while no watcher is attached means restoring a value can never write into the wrong item's entry. The existing comment about removal gets one more sentence for this reason. Right after restoring, the bind also redraws `tv_perm_point` from the saved text, so a recycled row never shows a foreign total.

The display logic moves into one private method that both the bind and the watcher use. A second private method turns text into a quantity. It returns 0 for empty or null text, for text that fails `Integer.parseInt`, and for a number below `getPermutationCount()`; otherwise it returns the number. When the result is positive, the method sets the total as the product of the quantity and `Double.parseDouble` of the point value, which keeps the existing "需消耗"…"积分" text and its double formatting. Otherwise it clears the text. The locals `point` and `count` in `convert` become unused and go away, and the watcher reads the item directly.

For callers I add two public methods. `getQuantity(item)` returns the valid quantity or 0. `getTotalPoints()` sums quantity times point over `getData()`, the list the base adapter already holds. It parses a point value only for items with a positive quantity, so an option the user never touched cannot break the sum. Iterating `getData()` instead of the map means entries left behind by items that have since been replaced are ignored. The constructor and the existing bind contract stay as they are, so current callers keep working.

Some edge cases need a decision. If an item's minimum is 0 or negative and the user types 0, the quantity is 0 and the total is cleared, where today "需消耗0.0积分" would show. I think an empty line describes "nothing to exchange" better. A bad point string still throws from `Double.parseDouble` whenever a positive quantity is shown, the same as today. An item bound for the first time with no saved entry now gets an empty total instead of whatever text the layout or the previous row left there.

Here are some concrete values. Take a minimum of 5 and a point value of "2". Typing 6 shows "需消耗12.0积分" both before and after the change. Editing it down to 3 today leaves "需消耗12.0积分" on screen; with the change the line is cleared and `getQuantity` gives 0. Suppose that row is scrolled off and its view is bound to an option whose point value is "0.5". Today that option shows "6" and "需消耗12.0积分" without any input. With the change it shows an empty field and no total, and scrolling back restores "6" and 12.0 on the first option. Typing "99999999999" crashes today; with the change it just clears the total. With the first option at 6 and a second option (minimum 1, point "0.5") at 3, `getTotalPoints()` returns 13.5.

A test should bind item A, type 6, rebind the same holder to item B, and check that B's field and total are empty while `getQuantity(A)` is still 6. It should check that typing a number below the minimum clears the total, that an overflowing number neither throws nor counts, and that `getTotalPoints()` sums only the valid rows.

@@ -11,6 +11,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.cyvoto.networkrequest.model.PermConfModel;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,10 @@
 import com.cydarel.zmt.R;
 
 public class PermConfListAdapter extends BaseQuickAdapter<PermConfModel.DataBean.ContentBean, BaseViewHolder> {
+
+    // Text typed for each option, kept apart from the recycled EditTexts so that scrolling neither
+    // loses an entry nor shows it on another row.
+    private final Map<PermConfModel.DataBean.ContentBean, String> mInputs = new IdentityHashMap<>();
 
 
     public PermConfListAdapter(Context context, int layoutId) {
@@ -27,19 +34,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PermConfModel.DataBean.ContentBean item) {
-        String point = item.getPermutationPoint();
-        final int count =item.getPermutationCount();
-
         helper.setText(R.id.tv_perm_brand,item.getBrandName()+'-'+item.getModelName());
         helper.setText(R.id.tv_perm_point_tip,item.getPermutationPoint() + "积分/个");
         helper.setText(R.id.tv_prom_one,"最低兑换" + item.getPermutationCount() + "个");
 
         EditText editText = helper.getView(R.id.et_show_num);
         // Without this removal a recycled EditText would keep earlier rows' watchers, which would
-        // also write totals computed from those rows' prices.
+        // also write totals computed from those rows' prices. It must also happen before the saved
+        // text is restored, or restoring would store this row's text under an earlier row's item.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        String saved = mInputs.get(item);
+        editText.setText(saved == null ? "" : saved);
+        showPoint(helper, item, saved);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,16 +62,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (!"".equals(content)){
-                    int num = Integer.parseInt(content);
-
-                    // Example: with a minimum of 5 and a point value of "2", typing 6 shows 12.0
-                    // points because the product is a double; typing 3 leaves the previous total
-                    // text unchanged.
-                    if (num >= count){
-                        helper.setText(R.id.tv_perm_point,"需消耗"+ num * Double.parseDouble(point)+"积分");
-                    }
-                }
+                mInputs.put(item, content);
+                showPoint(helper, item, content);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -71,4 +71,44 @@
 
     }
 
+    // Example: with a minimum of 5 and a point value of "2", the text "6" shows 12.0 points because
+    // the product is a double; "3", an empty text or a number too long for an int clears the line.
+    private void showPoint(BaseViewHolder helper, PermConfModel.DataBean.ContentBean item, String content) {
+        int num = parseQuantity(item, content);
+        if (num > 0) {
+            helper.setText(R.id.tv_perm_point, "需消耗" + num * Double.parseDouble(item.getPermutationPoint()) + "积分");
+        } else {
+            helper.setText(R.id.tv_perm_point, "");
+        }
+    }
+
+    // Returns the typed quantity when it is a number at or above the item's minimum, otherwise 0.
+    private int parseQuantity(PermConfModel.DataBean.ContentBean item, String content) {
+        if (content == null || "".equals(content)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return num >= item.getPermutationCount() ? num : 0;
+    }
+
+    public int getQuantity(PermConfModel.DataBean.ContentBean item) {
+        return parseQuantity(item, mInputs.get(item));
+    }
+
+    public double getTotalPoints() {
+        double total = 0;
+        for (PermConfModel.DataBean.ContentBean item : getData()) {
+            int num = getQuantity(item);
+            if (num > 0) {
+                total += num * Double.parseDouble(item.getPermutationPoint());
+            }
+        }
+        return total;
+    }
+
 }
